Some of the callbacks that DispatchFunction1 offers are given the outcome of an operation and throw it away. Codes 10 and 11 cast the Boolean and return Unit, and the remote config fetch that code 21 starts finishes in code 22, which ignores its Boolean. A caller therefore cannot react to a failed update, connection or fetch without abandoning the dispatcher. Let a caller optionally supply a listener that learns the outcome for these four codes, with a null connect result counting as not ready. Existing Kotlin and Java callers must compile and behave as they do now.

Codes 10, 11 and 22 all have the same shape today: they cast p1 and run an empty block that yields Unit. For a callback that only has to exist, that is fine. These three are different because their argument looks like the answer to a question somebody asked. The comment on code 11 says that it is the connect result, the new session's isReady, and code 22 is the completion callback of a remote config fetch. The live host screen passes code 10 to updateHostStatus, so its Boolean is probably the success of that call.

The cause is that the class carries only type. A dispatcher has nowhere to send what it receives, so the value ends at the cast. Code 21 makes this worse, because it builds its own code-22 dispatcher internally. Whoever runs code 21 has no handle on that inner object and cannot learn how the fetch ended, even by wrapping the outer dispatcher.

I want an optional second constructor parameter, onResult, of type ((Boolean) -> Unit)? with a default of null. Codes 10, 11 and 22 hand their Boolean to it through one small private function, reportResult, and code 21 passes its own onResult on to the code-22 dispatcher it creates. The alternative is new codes for reporting variants, but an integer code alone still cannot carry a listener, so the constructor would have to grow anyway. Changing the return value to the Boolean would not help either, since the code that invokes a completion callback generally ignores what it returns, and it would alter what callers get today.

The constructor needs care because DispatchFunction1 is also created from Java with a single int. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. Kotlin callers that write DispatchFunction1(10) resolve as before through the default. The property stays private because nobody outside has a reason to read it, while type remains public as it is.

Of codes 10, 11 and 22, code 11 is the one case where the argument may be null, since it casts to Boolean? instead of Boolean. I could make the listener take Boolean? and leave the question to every caller, but then codes 10 and 22 would advertise a null that their casts never let through. What a listener needs to know is whether there is a ready session, and null does not confirm one. So code 11 reports true only when the argument equals true, and both false and null arrive as false. I say so in the comment next to the branch, because it merges two inputs.

Take DispatchFunction1(11) invoked with null. At present the cast to Boolean? succeeds and the result is Unit. With the new branch and no listener, the comparison gives false, reportResult finds onResult null and does nothing, and the result is still Unit. With a listener, it receives false once and the call again returns Unit. For code 10 with false, the present result is Unit and the value is lost; afterwards the result is the same, and a supplied listener receives false.

Code 21 needs a distinction that is easy to blur. Its own p1 is also a Boolean, but that is the event that triggers the fetch and says nothing about how the fetch ends. It must not be reported, or a listener would hear twice and the first value would be misleading. Only the completion Boolean, arriving later through code 22, goes to the listener. I extend the comment in that branch accordingly, since its present wording that the Boolean is ignored would become false.

The casts stay in place, so a wrong argument type fails just as it does now, before any listener runs. The listener is called synchronously inside invoke, on whatever thread delivers the result, and an exception it throws propagates to whoever invoked the dispatcher. I do not switch threads here, because the class knows nothing about its callers' threading; the documentation of the parameter states it. A listener given with any other code is not called, and I document that as well.

Tests should pin down that codes 10 and 22 deliver true and false unchanged, that code 11 turns null into false, and that each of these returns Unit with and without a listener. Another case should check that a code outside the four, such as 7, never calls the listener. Code 21 depends on AppRemoteConfig.getInstance(), so covering it probably needs a mocked singleton; the check worth having there is that the listener stays silent until the completion callback fires. A one-argument construction from Java would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer code to a one-argument callback: most codes cast the argument and return Unit,
- * and a few compute a value. An unknown code falls to the else branch, which does not throw as
- * long as the argument is a Boolean.
+ * a few compute a value, and the codes that receive the outcome of an operation can pass it on to
+ * a listener. An unknown code falls to the else branch, which does not throw as long as the
+ * argument is a Boolean.
  */
 package app.callbacks
 
@@ -14,9 +15,15 @@
 
 /**
  * Runs one of several single-argument callbacks, chosen by [type].
+ *
+ * @property type the code of the callback to run
+ * @param onResult receives the outcome that codes 10, 11 and 22 are invoked with, and for code 21
+ * the outcome of the fetch it starts. It runs inside [invoke], on the thread that delivers the
+ * outcome. All other codes ignore it.
  */
-class DispatchFunction1(
+class DispatchFunction1 @JvmOverloads constructor(
     val type: Int,
+    private val onResult: ((Boolean) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -40,9 +47,11 @@
             7 -> return (p1 as Boolean).run { Unit }
             8 -> return (p1 as Boolean).run { Unit }
             9 -> return (p1 as Boolean).run { Unit }
-            10 -> return (p1 as Boolean).run { Unit }
-            // The preview's connect result: the new session's isReady.
-            11 -> return (p1 as Boolean?).run { Unit }
+            // The outcome of a host status update.
+            10 -> return reportResult(p1 as Boolean)
+            // The preview's connect result: the new session's isReady. The listener gets false
+            // for null too, because null does not confirm a ready session.
+            11 -> return reportResult((p1 as Boolean?) == true)
             12 -> return (p1 as Int).run { Unit }
             13 -> return (p1 as CircleBaseResponseData).run { Unit }
             14 -> return (p1 as Boolean).run { Unit }
@@ -55,11 +64,14 @@
             20 -> p1 as Boolean
             21 -> return (p1 as Boolean).run {
                 // Starts a remote config fetch and activation with a code-22 dispatcher as the
-                // completion callback, which ignores the Boolean it receives.
-                AppRemoteConfig.getInstance().fetchAndActivate(DispatchFunction1(22)::invoke)
+                // completion callback, which hands the Boolean it receives to onResult. The
+                // argument of code 21 itself is only the trigger and is not reported.
+                AppRemoteConfig.getInstance()
+                    .fetchAndActivate(DispatchFunction1(22, onResult)::invoke)
                 Unit
             }
-            22 -> return (p1 as Boolean).run { Unit }
+            // The outcome of the fetch that code 21 starts.
+            22 -> return reportResult(p1 as Boolean)
             // Returns the argument itself, or null when it is null.
             24 -> return (p1 as Any?)?.run {
                 return@run this
@@ -73,4 +85,11 @@
         }
         return Unit
     }
+
+    /**
+     * Hands [succeeded] to the listener, or does nothing when none was given.
+     */
+    private fun reportResult(succeeded: Boolean) {
+        onResult?.invoke(succeeded)
+    }
 }
